Changing the avatar through the camera can silently do nothing. While the camera app or the crop screen is open, Android may destroy the profile screen, for example under memory pressure or with "don't keep activities" enabled. When the result comes back, the screen has forgotten where the photo or the cropped image was written. The picture is never cropped or uploaded, and the user gets no error. The camera-and-crop flow should survive the profile screen being recreated, so a photo the user took and cropped still becomes their avatar. The gallery path already works and should stay as it is.

The camera path of the avatar chooser is a relay across several activity results. A camera start stores whatever MediaUtils.takePhoto returns in takePhotoUri. That happens either directly from the chooser or from onRequestPermissionsResult once permission is granted. When a result arrives with request code 919 and RESULT_OK, onActivityResult reads takePhotoUri, builds the 1:1 circular-crop bundle and keeps the Uri from MediaUtils.cropPhoto in cropPhotoUri. A later 929 result then passes cropPhotoUri to updateHeader. The field comment says these Uris "are kept only in memory", and that is the weakness.

The camera and crop screens are separate activities, often in other apps, and they can stay in front for a long time. During that time the system may destroy MeActivity and create it again when the result is delivered. The new instance starts with both fields null. A 919 result then fails the takePhotoUri != null check, so no crop ever starts. A 929 result calls updateHeader(null), which returns at its null check without uploading. Nothing is shown in either case, so the user just sees their old avatar after taking a picture.

For a concrete case, suppose takePhoto returned some file Uri U and the activity is recreated while the camera is open. Today the 919 result finds takePhotoUri null and the flow stops there. With the state saved, onCreate puts U back into takePhotoUri, the 919 branch builds the crop bundle and starts the crop as it would without recreation, and the later 929 result uploads the cropped file. The same holds if the recreation happens while the crop screen is open. cropPhotoUri comes back, and updateHeader receives a real Uri with a non-empty path instead of null.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put both Uris into the outgoing Bundle and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The file already imports Bundle, so no new import is needed.

Restoring in onCreate is early enough. The platform runs onCreate before it delivers a pending onActivityResult to a recreated activity, so the fields are set by the time the 919 or 929 branch reads them. I keep the bundle keys in two private static final strings, so saving and restoring cannot drift apart.

I considered writing the Uris into the SharedPreferences file the screen already reads for the invite and guide links. That would outlive the task and leave stale entries behind after an abandoned flow. The file holds settings the app depends on, and I do not want to put transient capture state into it.

I also considered rebuilding the Uris after the fact. Nothing in this class knows how MediaUtils chooses its file names, so there is nothing to rebuild from, and the saved instance state is the only reliable source. Each Uri is written only when it is non-null, so an activity that never started the camera saves nothing extra.

Once onSaveInstanceState carries the Uris, leaving them set forever would also mean saving stale values long after the flow has finished. So after the 929 branch hands cropPhotoUri to updateHeader, I clear both fields. The crop has produced its output and the upload already holds the Uri it needs, so neither value is read again in that flow. A new camera attempt assigns takePhotoUri afresh anyway.

I leave the early-return behaviour alone. Cancelled or failed results still skip every branch, and the comment saying both Uris stay as they were remains true. That matters: a cancelled crop followed by recreation should not lose the photo Uri. The gallery path is untouched, because PickPhotoActivity returns its Uri in the result Intent and never needs this state. The field comment has to change, since "kept only in memory" is no longer accurate. It will say the Uris are carried through recreation and cleared once the cropped image is passed on.

A Robolectric test could check this. It would set takePhotoUri through a simulated camera start, recreate the controller with a saved bundle, and deliver a 919 RESULT_OK to confirm the crop starts on the new instance. A second case would deliver 929 after recreation and expect an upload request instead of a silent return. A third would check that the outgoing state holds no Uris after a completed 929 round.

@@ -64,10 +64,19 @@
      */
     private User mUser;
     private ActivityMeBinding mBinding;
+    /** Instance-state keys for the camera and crop Uris that connect the avatar results. */
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CROP_PHOTO_URI = "state_crop_photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop screen may have outlived a previous instance of this activity, so the
+        // Uris it was started with are restored before its result is delivered.
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            cropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_me);
         mBinding.item0.setInitItemView(R.string.my_wallet, true, true, null);
         mBinding.item1.setInitItemView(R.string.my_order, true, true, null);
@@ -240,7 +249,9 @@
 
     /**
      * takePhotoUri is set when the camera starts and cropPhotoUri when the crop starts; they
-     * connect the separate onActivityResult calls and are kept only in memory.
+     * connect the separate onActivityResult calls, are saved with the instance state so they
+     * survive this activity being recreated while the camera or crop screen is open, and are
+     * cleared once the cropped image has been passed to updateHeader.
      */
     private Uri takePhotoUri, cropPhotoUri;
 
@@ -253,6 +264,10 @@
                 updateHeader(data.getData());
             } else if (requestCode == 929) {
                 updateHeader(cropPhotoUri);
+                // Both Uris are spent once the cropped image is handed to the upload, so they are
+                // not carried into a later saved state.
+                takePhotoUri = null;
+                cropPhotoUri = null;
             } else if (requestCode == 919) {
                 if (takePhotoUri != null) {
                     Bundle bundle = new Bundle();
@@ -269,6 +284,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen can stay in front long enough for this activity to be
+        // destroyed, and onActivityResult then needs the Uris it started them with.
+        if (takePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        }
+        if (cropPhotoUri != null) {
+            outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
+        }
+    }
+
+
     /**
      * On success it reads imageUrl from the data object, redraws the avatar, caches the user and
      * sets RESULT_OK for the caller; any unsuccessful response leaves everything unchanged.
